The real-time voice talk calls that take a voice talk ID leave no client-side trace of their own. When a talk drops, is renewed or ends unexpectedly, nothing here says which operation the app asked for or for which talk. Ending a talk and reporting a lost connection are especially easy to confuse, since their paths differ by two letters and their result type is the same.

Log each of these calls with its operation and talk ID. Routine lookups should stay quiet by default, and a lost connection should stand out. Requests to the server and existing Kotlin calls must keep working unchanged.

Six functions of this service address one running voice talk through the `voiceTalkId` path segment: the other user, the recommend ID, the remaining time, the disconnect, the report of a lost connection and the renewal. Each is only a Retrofit declaration that returns a `Call`, so it has no body in which a log statement could sit. Someone who wants to reconstruct what the client did to a talk has to infer it from HTTP traffic, if that is recorded at all.

The inference is weakest where it matters most. `disconnectVoiceTalk` posts to `voicetalks/{voiceTalkId}/disconnect/` and `reportVoiceTalkDisconnected` posts to `voicetalks/{voiceTalkId}/disconnected/`, and both return `Call<VoiceTalkDisconnectDto>`. One ends the talk and the other records that the connection to the other party broke. Someone skimming URLs can easily take one for the other, so I want the log to name the operation rather than repeat the path.

The obvious idea is to give these interface functions default bodies that log and then delegate. I reject it because Retrofit implements the interface through a dynamic proxy and builds each request from annotations. Depending on the Kotlin compiler settings, a function with a body can still reach the proxy as an unannotated abstract method, and Retrofit then fails on it. A logging wrapper around the service would avoid that, but it would do nothing until the code that provides the service is changed as well.

A default argument does take effect straight away. Kotlin evaluates it whenever the caller leaves it out, before the proxy is invoked, and it can refer to the earlier `voiceTalkId` parameter. So each of the six functions gets a `trace` parameter whose default is `VoiceTalkTrace.start(...)`, which writes one log record and returns the trace. A side effect in a default argument is slightly unusual, so the KDoc on `VoiceTalkTrace.start` says when the record is written.

Retrofit requires every service parameter to carry an annotation it understands, and `@Tag` is the one that fits. It attaches the value to the underlying OkHttp request as local metadata and puts nothing in the URL, headers or body. The server therefore sees the same request as before, and an interceptor can later read the trace if someone wants to link a failure to its operation. `@Tag` arrived in the same Retrofit release as `suspend` support, which this service already relies on, so no dependency has to be raised.

The six operations do not deserve the same volume. The remaining time may well be fetched repeatedly, and the two lookups of the other party change nothing, so those three log at `Level.FINE`, which the default `java.util.logging` configuration suppresses. Disconnect and renewal are deliberate changes to the talk and log at `Level.INFO`. The report of a lost connection logs at `Level.WARNING`, because it is the one that signals something went wrong. Keeping the level on `VoiceTalkOperation` puts the whole policy in one place instead of spreading it over the declarations.

Take the ID "42". Today `disconnectVoiceTalk("42")` creates a call for `voicetalks/42/disconnect/` and the declaration logs nothing. Afterwards the same expression creates a call for the same path and also logs "voicetalk call: DISCONNECT voiceTalkId=[42]" at `INFO`. `reportVoiceTalkDisconnected("42")` still targets `voicetalks/42/disconnected/`, and its record reads "voicetalk call: REPORT_DISCONNECTED voiceTalkId=[42]" at `WARNING`. The two can no longer be mistaken for each other.

An empty ID is the second input worth checking. `renewVoiceTalk("")` expands to `voicetalks//renewal/`, where the missing segment is easy to overlook. I do not reject that value, because validation would change behaviour that nobody asked to change. The brackets in the message make it plain instead: the record ends in "voiceTalkId=[]". This is why I print the ID between delimiters rather than at the bare end of the line.

The record means that the service function was called, not that the request was sent or answered. A `Call` that is created and never enqueued still leaves a record, while executing a `clone()` of an existing `Call` leaves no new one, since cloning does not evaluate the default argument again. Logging the outcome would need a hook where calls are executed, which is a separate concern. For the order of operations on a talk, the moment of the call is enough.

Source compatibility holds for ordinary Kotlin calls. `RemoteDataSourceImpl`, for instance, passes `disconnectVoiceTalk` only the talk ID, and that expression still compiles and yields the same `Call` type. The JVM signature does gain a parameter, so Java callers, function references and hand-written fakes of these six functions would need adjusting. I expect few or none of those, but it still has to be checked across the project.

I make `VoiceTalkTrace` a data class partly with mocks in mind. A stub set up with a given ID evaluates the default argument too, and so does the later real call. With structural equality the two traces match when operation and ID match, whereas identity comparison would make such a stub miss silently. The overridden `toString` serves both the log record and anything that prints the request's tags, so the wording is the same in both.

A test should build the service with Retrofit against any base URL and attach a handler to the "VoiceTalk" logger with its level lowered to `FINE`. Calling each of the six functions with "42" should yield exactly one record with the expected level and operation name. It should also check that `call.request()` keeps its method and path and carries the matching `VoiceTalkTrace` as a tag. One more case with an empty ID pins down the bracketed output, and passing an explicitly constructed trace should produce no record, because only `start` logs.

@@ -1,6 +1,8 @@
 package net.sydano.wippy.data.api
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -56,6 +58,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 로그에 남길 실시간 보이스톡 요청 종류
+ *
+ * @param level 해당 요청을 기록할 로그 레벨
+ */
+enum class VoiceTalkOperation(val level: Level) {
+    OTHER_USER(Level.FINE),
+    RECOMMEND_ID(Level.FINE),
+    REMAIN_TIME(Level.FINE),
+    DISCONNECT(Level.INFO),
+    REPORT_DISCONNECTED(Level.WARNING),
+    RENEWAL(Level.INFO)
+}
+
+/**
+ * 실시간 보이스톡 요청의 진단 정보
+ *
+ * 참고) @Tag 로만 전달되므로 서버로 전송되지 않는다.
+ */
+data class VoiceTalkTrace(
+    val operation: VoiceTalkOperation,
+    val voiceTalkId: String
+) {
+
+    override fun toString(): String = "$operation voiceTalkId=[$voiceTalkId]"
+
+    companion object {
+        private val logger = Logger.getLogger("VoiceTalk")
+
+        /**
+         * 진단 정보를 만들고 로그를 남긴다.
+         *
+         * 참고) API 함수가 호출되는 시점의 기록이며, 전송이나 응답 결과를 뜻하지 않는다.
+         */
+        fun start(operation: VoiceTalkOperation, voiceTalkId: String): VoiceTalkTrace {
+            val trace = VoiceTalkTrace(operation, voiceTalkId)
+            logger.log(operation.level, "voicetalk call: $trace")
+            return trace
+        }
+    }
+}
 
 /**
  * API 규격
@@ -432,40 +477,59 @@
      * 실시간 보이스톡 실제 상대방 정보 요청
      */
     @GET("voicetalks/{voiceTalkId}/otheruser/")
-    fun getVoiceTalkOtherUser(@Path("voiceTalkId") voiceTalkId: String): Call<VoiceTalkOtherUserDto>
+    fun getVoiceTalkOtherUser(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.OTHER_USER, voiceTalkId)
+    ): Call<VoiceTalkOtherUserDto>
 
     /**
      * 실시간 보이스톡 실제 상대방 recommendId 를 request
      *
      */
     @GET("voicetalks/{voiceTalkId}/recommend/")
-    fun getVoiceTalkRecommendId(@Path("voiceTalkId") voiceTalkId: String): Call<VoiceTalkOtherUserRecommendIdDto>
+    fun getVoiceTalkRecommendId(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.RECOMMEND_ID, voiceTalkId)
+    ): Call<VoiceTalkOtherUserRecommendIdDto>
 
     /**
      * 실시간 보이스톡 남은 시간 확인
      */
     @GET("voicetalks/{voiceTalkId}/remain/")
-    fun getVoiceTalkRemainTime(@Path("voiceTalkId") voiceTalkId: String): Call<VoiceTalkRemainTimeDto>
+    fun getVoiceTalkRemainTime(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.REMAIN_TIME, voiceTalkId)
+    ): Call<VoiceTalkRemainTimeDto>
 
     /**
      * 실시간 보이스톡 접속 종료
      */
     @POST("voicetalks/{voiceTalkId}/disconnect/")
-    fun disconnectVoiceTalk(@Path("voiceTalkId") voiceTalkId: String): Call<VoiceTalkDisconnectDto>
+    fun disconnectVoiceTalk(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.DISCONNECT, voiceTalkId)
+    ): Call<VoiceTalkDisconnectDto>
 
     /**
      * 실시간 보이스톡 톡상대방과의 접속 끊김 기록
      * @param voiceTalkId 보이스톡 ID
+     * @param trace 로그용 진단 정보
     */
     @POST("voicetalks/{voiceTalkId}/disconnected/")
-    fun reportVoiceTalkDisconnected(@Path("voiceTalkId") voiceTalkId: String): Call<VoiceTalkDisconnectDto>
+    fun reportVoiceTalkDisconnected(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.REPORT_DISCONNECTED, voiceTalkId)
+    ): Call<VoiceTalkDisconnectDto>
 
     /**
      * 실시간 보이스톡 갱신
      *
      */
     @POST("voicetalks/{voiceTalkId}/renewal/")
-    fun renewVoiceTalk(@Path("voiceTalkId") voiceTalkId: String): Call<ExtendVoiceTalkTimeDto>
+    fun renewVoiceTalk(
+        @Path("voiceTalkId") voiceTalkId: String,
+        @Tag trace: VoiceTalkTrace = VoiceTalkTrace.start(VoiceTalkOperation.RENEWAL, voiceTalkId)
+    ): Call<ExtendVoiceTalkTimeDto>
 
     /**
      * 실시간 보이스톡 대기열 나가기
